A cast device that is marked as selected can still be drawn with the unselected icon, and nothing records why. When that happens, the debug log should give the row position and the blocking reason, without the device name. Icons must stay the same.

The icon choice in convert rests on one compound condition: item.isSelect(), then CastManager reporting the ad as shown, then DlnaControlCenter2 not being live. If any of them fails, the row falls into the same else branch. For a row that isn't selected, that is plain and expected. For a selected row it is puzzling, because the user has picked a device and the list doesn't show it, and the cause sits in the state of one of two singletons that leave no trace here. Only the selected-but-not-highlighted case is worth a message.

I want the message to name the check that failed, so the condition has to be split into named booleans. The simple split, reading all three values up front, would query CastManager and DlnaControlCenter2 for every row, which the short-circuiting condition avoids today. I chain them instead: adShown is computed only when selected is true, and live only when adShown is true. The calls, their order and the final decision then match the present condition. Logging inside the else branch would also work, but it would still need the split values, and keeping the message ahead of the icon choice leaves both drawing branches untouched.

Take an item at position 2 with isSelect() true and isAdShown() false. Today it silently gets the else icon. With the change it gets the same icon, and the log reads "Selected device at position 2 gets the unselected icon: ad is not shown". If the ad is shown and isLive() is true, the reason becomes "playback is live". When both would block, only the ad is named, since the live check is never reached. A selected item with the ad shown and no live playback still gets screenprojectiontoprightselect and logs nothing.

I keep the message at debug level because convert probably runs again whenever the fragment hands over a fresh list through replaceDevices, so the same line can repeat. I leave out the device name, since people often name their televisions after themselves, and the position is enough to find the row. The tag is a short one because older Android versions limit tag length for some Log calls. A test should pin down the icon for each combination of the three flags, that an unselected item queries neither singleton, and that the message appears only for a selected row that misses its highlight.

@@ -7,6 +7,7 @@
  */
 package com.lanvezo.app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ScreenprojectionbottomAdapter extends BaseQuickAdapter<BestvDevicesInfo, BaseViewHolder> {
+    private static final String TAG = "CastDeviceAdapter";
+
     public List<BestvDevicesInfo> devices = new ArrayList<>();
 
     public OnSelectListener selectListener;
@@ -78,7 +81,19 @@
                 lineViez.setVisibility(View.VISIBLE);
             }
         }
-        if (item.isSelect() && CastManager.getInstance().isAdShown() && !DlnaControlCenter2.getInstance().isLive()) {
+        // Each check runs only when the one before it passes, so a row that is not selected
+        // queries neither CastManager nor DlnaControlCenter2.
+        boolean selected = item.isSelect();
+        boolean adShown = selected && CastManager.getInstance().isAdShown();
+        boolean live = adShown && DlnaControlCenter2.getInstance().isLive();
+        boolean showSelected = adShown && !live;
+        if (selected && !showSelected) {
+            // Only the position is logged, because device names can be personal.
+            Log.d(TAG, "Selected device at position " + helper.getAdapterPosition()
+                    + " gets the unselected icon: "
+                    + (live ? "playback is live" : "ad is not shown"));
+        }
+        if (showSelected) {
             selectView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.screenprojectiontoprightselect));
         } else {
             selectView.setImageDrawable(ContextCompat.getDrawable(getContext(),
